An episode carries its number as text and its season as an optional number, and nothing on the episode says how two of them are ordered. Anyone sorting by the text gets episode 10 ahead of episode 9, and has to decide alone what a missing season means. We want episodes to offer one ready watching order that callers can sort with: by season, then by numeric episode number. Episodes lacking a season, or with a number that cannot be read as a whole number, come after those that have one, and ties keep their incoming order. The stored values must stay as they are.

The episode holds episodeNum as a String and season as a nullable Integer, both public final fields. That is fine for carrying what was decoded, but neither field can be sorted on safely as it stands. The text compares character by character, and the season may be null. The type offers no ordering of its own, so every piece of code that wants episodes in sequence has to solve both problems again, and the obvious solution is wrong.

The concrete failure is easy to show. Take two episodes of season 1 numbered "10" and "9". Comparing the fields as text looks at '1' against '9' and returns -8, so episode 10 lands before episode 9. With the new order the seasons tie, the texts are read as 10 and 9, and the comparison returns 1, so 9 comes first. A season of nine episodes would never reveal the mistake, which is why I want the right answer to live next to the field. The playback code already pads episodeNum with zeros when it builds a title, so the text form is needed for display and I leave the field's type and content alone.

I considered turning episodeNum into an Integer. That would break the callers that use it as a String, and it would lose values that are not plain numbers. Reading the number only while comparing costs two parses per comparison when the seasons tie, which is acceptable for lists the size of a series, and it adds no state to the record.

I also considered implementing Comparable. Two episodes with different ids can share a season and number, for instance two versions of the same episode, and they must tie in watching order. A natural order that returns 0 for objects that equals most likely tells apart is a trap, because a sorted set would silently drop one of them. A named comparator, WATCH_ORDER, makes the choice explicit at the place that sorts, and leaves the type without a claim about its one true order.

Missing values need a fixed rule. I put them last at both levels: an episode with season null and number "1" compares as 1 against season 2, number "7", so the one with a known season leads. A number such as "12a" or "5.5" does not parse as an int, so it goes after the numbered episodes of the same season. Two unreadable numbers tie, and so do "05" and "5". Since the list sorts in the Java library are stable, tied episodes stay in the order they arrived, which is the best guess available. Guessing a number out of "12a" would be inventing meaning, so I do not try.

Season 0 is an ordinary number here and sorts before season 1. Some sources probably use it for specials, but nothing in the record says so, and I would rather not build that assumption in. Surrounding spaces are trimmed before parsing, since they carry no meaning in a number. The parse does assume episodeNum is non-null; the constructor demands that the element is present, and the decoder probably never hands over null for it.

For the implementation I write the null handling by hand in a small helper instead of chaining Comparator.comparing and nullsLast. Those methods are missing on older Android versions unless the build supplies them, and I would have to check that first. The helper is a few lines and serves both season and number. It also compares each level completely before moving to the next, so the order stays transitive, which the library sort relies on. I also put a short warning on episodeNum itself, because that is where someone about to sort by text will look.

A test should sort a shuffled list holding "10", "9" and "2" in one season, plus a later season, a null season and a non-numeric number, and pin the full resulting sequence. It should also assert that "05" and "5" compare as 0 and keep their incoming order, that swapping the arguments flips the sign, and that episodeNum still reads "05" afterwards.

@@ -9,6 +9,7 @@
 import db.Database;
 import draw.DrawArcHelper;
 import java.util.ArrayList;
+import java.util.Comparator;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -24,10 +25,20 @@
      * because EpisodeSerializer2 uses fixed serializers for them.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ComponentProvider(7)), null, null, null, null};
+    /**
+     * Watching order: by season, then by episodeNum read as a number. An episode without a season,
+     * or whose episodeNum is not a whole number, comes after those that have one. Episodes that tie
+     * compare as 0, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<Episode> WATCH_ORDER = Episode::compareWatchOrder;
     public final String added;
     public final String containerExtension;
     public final String customSid;
     public final String directSource;
+    /**
+     * The episode number as text, kept as it was decoded. Compared as text, "10" would come before
+     * "9", so sort with WATCH_ORDER instead.
+     */
     public final String episodeNum;
     public final String id;
     public final EpisodeInfo info;
@@ -85,6 +96,39 @@
         // lets every final field count as assigned on each path.
         PluginExceptionsKt.throwMissingFieldException(presentFields, 39, EpisodeSerializer2.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    private static int compareWatchOrder(Episode first, Episode second) {
+        int bySeason = compareNullsLast(first.season, second.season);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        return compareNullsLast(first.parseEpisodeNum(), second.parseEpisodeNum());
+    }
+
+    /**
+     * A null sorts after every number, and two nulls tie.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads episodeNum as a number, so "05" and "5" are the same. Returns null for text that is not
+     * a whole number, such as "12a".
+     */
+    private Integer parseEpisodeNum() {
+        try {
+            return Integer.valueOf(this.episodeNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
